When a deferred cover animation cannot even be started, the caller never hears about it. A malformed cover URL, or an exception thrown synchronously while starting the decode, is swallowed on attach. The cover view is left without the fallback that `onFailure` would give it. A failure while the shared parser is being set up is not caught at all and escapes from the attach callback.

Every failure to start a load should reach `onFailure`, so the cover falls back the same way it does for later decode failures. A load whose target has since been rebound to another cover should still stay silent.

On the first attach, the listener removes itself and compares the target's tag under `R.id.dress_cover_binding_token` with the token it was built with. If they match, it fetches the shared `SVGAParser`, initialises it with the application context, and calls `decodeFromURL` with a new `URL` built from `$url$inlined` and an `IdentityStore` that carries both callbacks and the token. Only `decodeFromURL` and the URL construction sit inside the try. Anything thrown there ends in `ResultKt.createFailure(th)`, which builds a result object that nobody reads. The comment above the try says this outright: `onFailure` is not called from this path.

This leaves two gaps. First, a bad URL or a synchronous throw from the parser ends silently. The caller keeps waiting for either `onSuccess` or `onFailure`, and neither comes. Second, `parser.init(...)` and the context lookup sit outside the try. An exception there leaves `onViewAttachedToWindow` and reaches whatever dispatched the attach event, which is worse than the swallowed case. Failures that happen later inside the parser are probably reported through `IdentityStore`, since it holds `$onFailure$inlined` and the token. The gap is only the synchronous start.

The fix is to treat "could not start" as a failure like any other. I move the whole start-up sequence (parser lookup, init, URL construction and the decode call) into one private method. The attach callback calls it inside a single try. The catch hands the throwable to a small reporting method instead of `ResultKt.createFailure`, so that import and its only use go away. The token comparison moves into its own method as well, because I need it in two places. I also considered calling `onFailure` only for `MalformedURLException` and keeping the silent path for the rest. That would leave the same asymmetry for parser errors, and an exception from `init` would still escape. One catch around the whole start is simpler and easier to reason about.

The stale case must stay exactly as it is. If the tag no longer equals the token, nothing is parsed and nothing is reported. The target now belongs to another cover, and firing a failure for the old one could clobber the new binding. The reporting method checks the token again before invoking `onFailure`. A throw halfway through start-up could come after some callback has already rebound the target. That is unlikely, but the check is cheap and keeps the rule "only current bindings hear back" uniform.

The argument passed to `onFailure` is the throwable itself, through `Function1.invoke`. The field is a raw `Function1`, so this compiles as is. What the caller's lambda expects still has to be checked. It is probably the same type that `IdentityStore` passes when a decode fails later. If that lambda takes something narrower than `Throwable`, the bridge cast would fail. I keep catching `Throwable` as the current code does rather than narrowing to `Exception`, so nothing that was caught before now escapes.

Take two examples. With `$url$inlined` set to "not a url" and a matching token, `new URL` throws `MalformedURLException` with the message "no protocol: not a url". Today that becomes an unused failure result and the caller gets no callback. Afterwards `onFailure` receives that exception once, and `decodeFromURL` is never reached. Now suppose the target's tag holds a different object. Today the method returns without parsing. Afterwards `isCurrent` is false, the method returns early, and again no callback fires. Behaviour does not change for that case. A valid URL with a working parser goes through the same calls in the same order as before, just from inside the helper.

The class comment and the comment above the try both describe the old silent behaviour, so both need rewording. The stale-load comment gains "or reported", to match. The constructor, the public fields and the detach callback stay untouched, so the construction in `GiftCoverUtils` compiles and behaves as before for successful loads. `startDecode` declares `MalformedURLException`, which needs its import.

Tests should pin four things. A malformed URL with a current token calls `onFailure` exactly once with a `MalformedURLException`. The same URL with a rebound tag calls nothing. The listener removes itself before anything is reported. A valid URL still reaches `decodeFromURL` without calling `onFailure`. If the parser can be stubbed to throw from `init`, a test should also show that the exception no longer escapes the attach callback and arrives at `onFailure` instead.

@@ -8,15 +8,16 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.brinobex.voice.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.BooleanRef;
-import kotlin.ResultKt;
 
 /**
  * Defers an SVGA load until the view is attached. It runs at most once, because it removes itself
- * on the first attach.
+ * on the first attach. A load that cannot be started is reported through onFailure, unless the
+ * target has been rebound to another cover in the meantime.
  */
 public final class CoverAttachListener implements View.OnAttachStateChangeListener {
     public final SVGAImageView $svgaView;
@@ -43,22 +44,37 @@
     public final void onViewAttachedToWindow(View v) {
         this.$svgaView.removeOnAttachStateChangeListener(this);
         Object token = this.$token$inlined;
-        int tokenKey = R.id.dress_cover_binding_token;
         // Drops stale loads. If the target was rebound to another cover while waiting, its tag
-        // holds a newer token and nothing is parsed.
-        if (this.$target.getTag(tokenKey) == token) {
-            com.opensource.svgaplayer.SVGAParser parser = com.opensource.svgaplayer.SVGAParser.shareParser();
-            Context applicationContext = this.$svgaTarget$inlined.getContext().getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            parser.getClass();
-            parser.init(applicationContext.getApplicationContext());
-            // A malformed URL or parse failure is caught here and goes no further. onFailure is
-            // not called from this path.
-            try {
-                parser.decodeFromURL(new URL(this.$url$inlined), new IdentityStore(this.$svgaTarget$inlined, this.$onSuccess$inlined, this.$svgaStarted$inlined, this.$target, this.$onFailure$inlined, token));
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+        // holds a newer token and nothing is parsed or reported.
+        if (!isCurrent(token)) {
+            return;
+        }
+        // A malformed URL, a failing parser setup or a synchronous decode failure is handed to
+        // onFailure, so the caller falls back just as it does for failures reported later.
+        try {
+            startDecode(token);
+        } catch (Throwable th) {
+            reportFailure(token, th);
+        }
+    }
+
+    private boolean isCurrent(Object token) {
+        return this.$target.getTag(R.id.dress_cover_binding_token) == token;
+    }
+
+    private void startDecode(Object token) throws MalformedURLException {
+        com.opensource.svgaplayer.SVGAParser parser = com.opensource.svgaplayer.SVGAParser.shareParser();
+        Context applicationContext = this.$svgaTarget$inlined.getContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        parser.getClass();
+        parser.init(applicationContext.getApplicationContext());
+        parser.decodeFromURL(new URL(this.$url$inlined), new IdentityStore(this.$svgaTarget$inlined, this.$onSuccess$inlined, this.$svgaStarted$inlined, this.$target, this.$onFailure$inlined, token));
+    }
+
+    private void reportFailure(Object token, Throwable th) {
+        // The target may have been rebound while the failed start was running; stay silent then.
+        if (isCurrent(token)) {
+            this.$onFailure$inlined.invoke(th);
         }
     }
 
